The rule that decides which store points are near the user is written out twice in PositionFinder, once for GPS fixes and once for beacon fixes. Both copies scale the distance and require navigation segments in route mode, but they are laid out differently, so any correction has to be made twice. The beacon copy also works out a route-mode distance limit that is never applied, which misleads readers. Please have the rule stated once and used for both kinds of fix. The points found, their distances and the limits in force today must all stay the same.

Both fix handlers walk a list of StorePoint objects and build a PoiPoint for each one that counts as near. Each creates an android.location.Location for the point, calls distanceTo with plpLocation, multiplies by conversionFactor, and branches on exploreModeEnabled, though not in the same order. The two loops share no code, although they answer the same question.

What really differs is small. The GPS loop covers all of points and drops anything whose scaled distance is above 30, in either mode. The beacon loop covers only pointsOnSameFLoor and applies a limit in explore mode alone, namely the floor's floorConversionFactorDividend, or 20.0 when there is none. In route mode both loops demand that sp.navigation has a non-empty segments list.

The difference in layout hides this. The GPS loop scales the distance at once and checks the limit before it looks at the mode. The beacon loop keeps the raw distance, scales it in a shadowing variable in the explore branch, and scales it again inside the PoiPoint constructor call in the route branch. A reader has to trace both loops to learn that the stored distance is always the scaled one.

There are also leftovers that suggest rules which do not exist. The GPS handler reads floorConversionFactorDividend into a local that the loop never uses, and then evaluates the same expression once more as a bare statement. The beacon handler builds routeDistance, with a minimum of 10.0, and assigns it to conversionFactorDividend in route mode. Only the explore branch reads that variable, so the route limit has no effect.

I could make routeDistance take effect, since its comment speaks of a route-mode limit. That would change results, because a user standing far from any navigable point would get an empty list where today the nearest one is found. StoreListViewModel and PointDetailManager both call setExploreMode(false) and pingLocation, so they probably count on receiving a point. The comment beside the route branch also says outright that points are kept at any distance. I therefore treat the unlimited behaviour as the rule and drop the calculation that contradicts it.

The shared part becomes a private function, findNearbyPoints, which takes the candidates, the target location, the conversion factor and a nullable maxDistance. Each handler keeps the decisions that belong to its source, that is, which points to consider and which limit applies. The function owns the segment filter, the scaling and the comparison. A null maxDistance means no limit, which says directly what beacon route mode does today, with no need for a very large number standing in for it.

I prefer parameters to a flag such as isGps. With a flag, the function would still hold two rules and a branch between them, and the limits would be further from the handler that explains them. Passing scanMode would have the same drawback. With a plain limit, the GPS handler states 30.0 and the beacon handler states its dividend or 20.0, each next to an example.

Take a GPS fix in explore mode with a conversionFactor of 2.0. A point 12 m away scales to 24, which is not above 30, so the present loop keeps it with distance 24. A point 16 m away scales to 32 and is skipped. Under the new lines maxDistance is 30.0, so 24 passes distance <= maxDistance and 32 fails. A scaled distance of exactly 30 is kept in both forms, because the present check skips only values greater than 30.

Now take a beacon fix in route mode on a floor whose floorRouteConversionFactorDividend is 6, with a conversionFactor of 1.5 and a navigable point 40 m away. Today routeDistance becomes 10.0, nothing compares against it, and the point is added with distance 60. Under the new lines maxDistance is null, so the point is again added with distance 60. In explore mode on a floor with no dividend, a point at 12 m scales to 18 and is kept under the limit of 20.0, while one at 14 m scales to 21 and is dropped, both before and after.

The segment filter can run before the distance is measured. In route mode a point without segments is never added, whatever its distance, so rejecting it first gives the same list and saves building a Location and calling distanceTo for it. In explore mode the filter lets every point through. Candidates are still visited in list order, so points with equal distances enter result in the same order as now.

Sorting stays in the handlers. Both already call result.sortedBy on the distance straight after the loop, and the beacon handler has a comment on why that order matters. Moving the sort into the function would also work, but it would touch more lines without removing any rule that could drift. The function's comment says that it returns candidate order, so nobody assumes a sorted list.

The beacon handler needs a little care with scope. Its result is declared before the check for empty points, and the loop that fills it sits in the else branch. Declaring result as a List<PoiPoint> without a value and assigning it in that branch compiles, because the other branch returns. It also makes clear that the list is produced once and not appended to later. The GPS handler can declare result at the point of the call, since the sort follows in the same block.

One timing detail deserves a mention. exploreModeEnabled is mutable, and the present loops read it again for each point, so a mode change in the middle of a pass can already mix the two rules within one list. The beacon limit is now chosen just before the pass and the filter still reads the property per point, so a mid-pass change can still give a mixed list, if not the identical one. The next fix starts with a fresh choice, so I do not add locking for this.

Tests should pin the results for each source and mode. For GPS, that means a scaled distance of 30 kept, one just above it dropped, and a point without segments dropped in route mode only. For beacons, explore mode should honour both the floor's dividend and the fallback of 20.0, and route mode should return a distant navigable point even when floorRouteConversionFactorDividend is small. Each case should also check that the distance in PoiPoint is the scaled one, because that is the value the sort uses.

@@ -398,6 +398,44 @@
     }
 
     /**
+     * The one rule for which store points count as near a fix, shared by onGpsLocationFound and
+     * onLocation. Explore mode accepts every candidate, while route mode accepts only those that
+     * have navigation segments. Distances are scaled by conversionFactor, both for the comparison
+     * with maxDistance and in the returned PoiPoints; a null maxDistance means no limit. The result
+     * keeps the order of candidates, so callers sort it themselves.
+     */
+    private fun findNearbyPoints(
+        candidates: List<StorePoint>,
+        target: android.location.Location,
+        conversionFactor: Double,
+        maxDistance: Double?
+    ): List<PoiPoint> {
+        val nearby = ArrayList<PoiPoint>()
+        candidates.forEach { sp ->
+            // Filter for route mode: only include points with navigation
+            val hasNavigation = sp.navigation?.segments?.isNotEmpty() == true
+            if (!exploreModeEnabled && !hasNavigation) {
+                return@forEach
+            }
+
+            val pl = android.location.Location("")
+            pl.latitude = sp.pointLocation.latitude
+            pl.longitude = sp.pointLocation.longitude
+
+            val distance = pl.distanceTo(target) * conversionFactor
+            if (maxDistance == null || distance <= maxDistance) {
+                nearby.add(
+                    PoiPoint(
+                        sp,
+                        distance.toFloat()
+                    )
+                )
+            }
+        }
+        return nearby
+    }
+
+    /**
      * Works only in GPS scan mode. Unlike onLocation, it ignores floors and checks every point,
      * keeping those within 30 scaled metres, and takes the conversion factor and rotation angle
      * from the first point overall.
@@ -433,7 +471,6 @@
             this.latitude = location.latitude
             this.longitude = location.longitude
         }
-        val result = ArrayList<PoiPoint>()
         if (points.isNotEmpty()) {
             val first = points.firstOrNull()
 
@@ -456,47 +493,11 @@
             /*---------------------------*/
 
 
-            val conversionFactorDividend =
-                points.firstOrNull()?.floorConversionFactorDividend
-
-            points.firstOrNull()?.floorConversionFactorDividend
-
-            points.forEach { sp ->
-
-                val pl = android.location.Location("")
-                pl.latitude = sp.pointLocation.latitude
-                pl.longitude = sp.pointLocation.longitude
-
-                // For example, 12 m from distanceTo with a factor of 2.0 gives 24, which is kept,
-                // while 16 m gives 32, which is skipped.
-                val distance = pl.distanceTo(plpLocation) * conversionFactor
-
-                if (distance > 30) {
-                    return@forEach
-                }
-
-                // Explore mode keeps every point in range, while route mode keeps only points that
-                // have navigation segments.
-                if (exploreModeEnabled) {
-                    result.add(
-                        PoiPoint(
-                            sp,
-                            distance.toFloat()
-                        )
-                    )
-                } else {
-                    // Filter for route mode: only include points with navigation
-                    val hasNavigation = sp.navigation?.segments?.isNotEmpty() == true
-                    if (hasNavigation) {
-                        result.add(
-                            PoiPoint(
-                                sp,
-                                distance.toFloat()
-                            )
-                        )
-                    }
-                }
-            }
+            // The limit holds in both modes. For example, 12 m from distanceTo with a factor of 2.0
+            // gives 24, which is kept, while 16 m gives 32, which is skipped.
+            val maxDistance = 30.0
+
+            val result = findNearbyPoints(points, plpLocation, conversionFactor, maxDistance)
 
             val sortedPoiList = result.sortedBy {
                 it.distance
@@ -558,7 +559,7 @@
             longitude = location.longitude
         }
 
-        val result = ArrayList<PoiPoint>()
+        val result: List<PoiPoint>
         // Returning here leaves currentPoint at its previous value.
         if (points.isEmpty()) {
             callback?.onError(PLPError.LocationNotFound())
@@ -591,62 +592,16 @@
             }
             /*---------------------------*/
 
-            var conversionFactorDividend =
-                pointsOnSameFLoor.firstOrNull()?.floorConversionFactorDividend
-
-            // The route-mode limit comes from floorRouteConversionFactorDividend raised to at
-            // least 10, so 6 becomes 10.0 and 25 stays 25.
-            val routeDistance =
-                pointsOnSameFLoor.firstOrNull()?.floorRouteConversionFactorDividend
-                    ?.let { dividend ->
-                    if (dividend < 10) 10.0 else dividend // Ensure minimum 10m for route mode
-
-                }
-
-            // Use appropriate conversion factor dividend based on mode
-            conversionFactorDividend = if (!exploreModeEnabled) {
-                routeDistance
+            // The explore limit defaults to 20 when the floor has no dividend; for example, 8 m raw
+            // times 1.5 gives 12, which is kept. Route mode has no limit, so it keeps every
+            // same-floor point that has navigation segments, at any distance.
+            val maxDistance = if (exploreModeEnabled) {
+                pointsOnSameFLoor.firstOrNull()?.floorConversionFactorDividend ?: 20.0
             } else {
-                conversionFactorDividend
-            }
-
-            pointsOnSameFLoor.forEach { sp ->
-
-                val pl = android.location.Location("")
-                pl.latitude = sp.pointLocation.latitude
-                pl.longitude = sp.pointLocation.longitude
-
-                val distance = pl.distanceTo(plpLocation)
-
-                if (exploreModeEnabled) {
-                    // Explore mode: use regular distance with conversion factor
-                    val distance = distance * conversionFactor
-                    // The explore limit defaults to 20 when the floor has no dividend; for
-                    // example, 8 m raw times 1.5 gives 12, which is kept.
-                    val factor = conversionFactorDividend ?: 20.0
-                    if (distance <= factor) {
-                        result.add(
-                            PoiPoint(
-                                sp,
-                                distance.toFloat()
-                            )
-                        )
-                    }
-                } else {
-                    // Filter for route mode: only include points with navigation
-                    val hasNavigation = sp.navigation?.segments?.isNotEmpty() == true
-                    // Route mode keeps every same-floor point that has navigation segments, at any
-                    // distance, scaled by the same factor.
-                    if (hasNavigation) {
-                        result.add(
-                            PoiPoint(
-                                sp,
-                                (distance * conversionFactor).toFloat()
-                            )
-                        )
-                    }
-                }
-            }
+                null
+            }
+
+            result = findNearbyPoints(pointsOnSameFLoor, plpLocation, conversionFactor, maxDistance)
         }
 
         // Sorting ascending puts the nearest first, which both the currentPoint choice and route
